Once the placeholder card's shimmer has started, the code that started it cannot end it. The sweep runs all its passes, about 12.1 s, even when the card's content or its failure state is ready much earlier. Callers need to be able to ask for an early end that looks clean: the pass in progress completes, no further pass begins, and the caller is told once the band is gone. With nothing running, the answer comes at once, and a shimmer still waiting for layout never starts. Detaching drops the notification; starting the shimmer again withdraws the request. Callers that never ask see no difference.

The shimmer is a ValueAnimator with a fixed length. It is set to 10 repeats of 1100 ms, so it makes 11 passes and stops by itself after about 12.1 s. The listener attached to it overrides only onAnimationStart, which logs and runs the callback given to initial(). Nothing in that listener reacts to a pass boundary or to the end, so a caller learns when the shimmer begins but can neither shorten it nor learn when it is over.

That is awkward for a loading placeholder, because the right moment to stop depends on the load and not on a fixed count. I know that one container already fades in the load-failure icon through startFadeInAnimation, and another starts the effect with initial. A failure at three or four seconds leaves a band that says "still loading" sweeping for another eight. The view owns the animator, so the request has to be something the view offers.

The obvious shortcut is to cancel the animator on request, as detaching does. On a visible card that cuts the band off wherever it happens to be, often in the middle where it is brightest. Letting the current pass run out costs at most 1100 ms and ends at the natural seam between two passes. That is the behaviour I want, and it is why the request is remembered and not carried out on the spot.

Lowering the repeat count while the animator runs looks tempting too, but it does not do this. ValueAnimator compares its overall progress, counted in passes, with the repeat count plus one. Setting the count to 0 during the fourth pass makes it finish on the very next frame, which is the same abrupt stop. ValueAnimator also has no public getter for the current pass, so I would have to count passes to pick a better number. onAnimationRepeat already fires exactly at the boundary, so cancelling there is simpler and needs no counting.

Take a request made 3500 ms after the start. That is 200 ms into the fourth pass, which spans 3300 to 4400 ms. With the present settings the animator goes on to 12100 ms whatever the caller wants. With the new listener the flag is set at 3500, the pass continues, and the first frame past 4400 ms triggers onAnimationRepeat, which cancels. Cancelling fires onAnimationEnd, and the request completes there, roughly 900 ms after it was made.

A request at 11500 ms falls in the last pass, where no repeat event will follow. The animator reaches 12100 ms and ends on its own, and onAnimationEnd completes the request just the same. This is why completion belongs in the end handler, with the repeat handler doing nothing but cancel. If the request arrives when no animator exists or it has already stopped, no event is coming at all, so it completes immediately.

Completion also has to make the band disappear. ValueAnimator still computes one more value after a cancel made from the repeat event, and that value belongs to the start of the next pass, so a leftover animator could place the band at a new position. drawShimmer is documented as drawing nothing until the animator is set, so dropping the animator reference and invalidating gives a clean card. The fields are cleared before the caller's callback runs, which lets that callback safely call initial() again.

There is also the stretch before the animator exists, since initial() only registers a layout listener and the setup happens in onGlobalLayout. A request in that window must not be overtaken by a shimmer starting a moment later. The removal task already unregisters the listener, so I run it first. The consequence is that the start callback passed to initial() never runs in that case, and the method's comment has to say so.

Two interactions remain. Calling initial() again means the caller wants a shimmer, so a pending request is withdrawn; otherwise the new animator would inherit the flag and stop after one pass. Since a second initial() replaces the animator field, the end handler also checks that the animator ending is the current one. On detach, the cancel would now reach the end handler and run the caller's code in the middle of the detach, so I drop the callback just before cancelling. The flag stays set, which means the animator is still released.

A test should pin down that a request in the middle of a pass does not end the shimmer before the boundary, that the callback runs exactly once, and that it runs immediately when idle. It should also cover a request before layout, a detach while a request is pending, and a restart with initial() that plays its full set of passes. Without a request the flag is false, so both new handlers do nothing and the 11 passes stay as they are.

@@ -84,6 +84,13 @@
      * itself, so a second run does nothing.
      */
     private Runnable mRemoveOnGlobalLayoutListenerTask;
+    /**
+     * True from finishShimmer() until the sweep in progress has ended; the animator listener then
+     * stops the shimmer instead of letting the next pass begin.
+     */
+    private boolean mIsShimmerFinishing;
+    /** Run once when a requested finish completes; null when nobody waits for it. */
+    private Runnable mShimmerFinishedCallback;
     /** Load-failure icon, hidden until a caller shows it when loading times out. */
     private final ImageView mIvLoadFail;
 
@@ -134,7 +141,8 @@
         this.mValueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         this.mValueAnimator.setInterpolator(SHIMMER_PATH);
         // Repeat mode 1 restarts each pass from 0. With 10 repeats the sweep runs 11 times at 1100
-        // ms each, about 12.1 s in total, and then stops on its own.
+        // ms each, about 12.1 s in total, and then stops on its own unless finishShimmer() ends it
+        // sooner.
         this.mValueAnimator.setRepeatMode(1);
         this.mValueAnimator.setRepeatCount(10);
         this.mValueAnimator.setDuration(1100L);
@@ -150,6 +158,20 @@
                 // shimmer ends.
                 callback.run();
             }
+
+            public void onAnimationRepeat(Animator animation) {
+                // A pass has just ended, so the band is not cut off halfway across the card.
+                if (DefaultCardView.this.mIsShimmerFinishing) {
+                    animation.cancel();
+                }
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                // Reached by the cancel above and also when the last pass runs out by itself.
+                if (DefaultCardView.this.mIsShimmerFinishing && animation == DefaultCardView.this.mValueAnimator) {
+                    completeShimmerFinish();
+                }
+            }
         });
         this.mValueAnimator.start();
     }
@@ -198,7 +220,40 @@
     }
 
     /**
-     * Draws nothing until initial() has set the rect, gradient and animator. The band's position
+     * Ends the shimmer early: the sweep in progress completes and no further one starts. The
+     * callback, which may be null, runs once the band is gone, or immediately when no sweep is
+     * running. A shimmer still waiting for its layout is dropped, so the callback given to
+     * initial() never runs. A second call before the sweep ends replaces the callback.
+     */
+    public void finishShimmer(Runnable onFinished) {
+        if (this.mRemoveOnGlobalLayoutListenerTask != null) {
+            this.mRemoveOnGlobalLayoutListenerTask.run();
+        }
+
+        this.mIsShimmerFinishing = true;
+        this.mShimmerFinishedCallback = onFinished;
+
+        if (this.mValueAnimator == null || !this.mValueAnimator.isRunning()) {
+            completeShimmerFinish();
+        }
+    }
+
+    private void completeShimmerFinish() {
+        Runnable onFinished = this.mShimmerFinishedCallback;
+        // Cleared before the callback runs, so the callback may call initial() again.
+        this.mIsShimmerFinishing = false;
+        this.mShimmerFinishedCallback = null;
+        this.mValueAnimator = null;
+        invalidate();
+
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Draws nothing until initial() has set the rect, gradient and animator, nor after
+     * finishShimmer() has dropped that animator. The band's position
      * comes from the animator's current fraction, so drawing pulls the value rather than receiving
      * it.
      */
@@ -255,6 +310,10 @@
      * per call.
      */
     public void initial(Runnable callback) {
+        // A new shimmer withdraws a pending finish, which would otherwise stop it after one pass.
+        this.mIsShimmerFinishing = false;
+        this.mShimmerFinishedCallback = null;
+
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -319,6 +378,8 @@
         // Runs the removal task too, so a listener registered by initial() whose layout never came
         // does not stay on the tree observer after detach.
         if (AnimationConstant.isAnimatorRunning(this.mValueAnimator) && this.mValueAnimator != null) {
+            // The cancel completes a pending finish, but must not call back during the detach.
+            this.mShimmerFinishedCallback = null;
             this.mValueAnimator.cancel();
         }
 
